When sharing or saving the share card goes wrong, the user often gets no feedback. If the card has no laid-out size, both actions stop silently. Sharing also stops silently when the image cannot be saved or no share service is available. An error raised while permissions are requested or the card is captured is not handled at all. Users should see a short message in each of these cases, and the dialog should stay open. When the share service reports a failure, the log should include the code and message it supplied.

Both actions, saveImage and requestPermissionAndShare, follow the same route. They ask RxPermissions for the two storage permissions, look up rl_image in the dialog, and draw it into a bitmap. The denied branch already does the right thing, because it formats a message and shows it with ToastUtil.showToast. The trouble is in the other ways the route can end, and most of those say nothing to the user.

The first gap is the layout check. The lookup of rl_image is followed by takeIf with v.width > 0 && v.height > 0, and a null result goes straight to return@subscribe. The check itself is necessary, since Bitmap.createBitmap rejects a zero dimension. However, the person who tapped the button sees nothing happen, and the log stops at "storage permission granted." with no reason given.

A concrete case is a card whose width and height are both 0. Under the present lines takeIf yields null and the subscriber returns, in both actions, with no toast. Under the new lines layout is null, so saving shows "保存失败，请重试" and sharing shows "分享失败，请重试", each with a log line saying that rl_image has no laid-out size. A card of 600 by 900 passes the check exactly as it does now and goes on to createViewBitmap.

The second gap exists only in sharing. When filePath is empty, the coroutine runs return@launch, and the comment there openly says that there is no toast and no share. Just before that, the log prints "processShareAction() save success file path: " followed by an empty string, which is misleading when someone is trying to understand a failed share. With filePath equal to "", the new lines show the share failure text and log that the bitmap was not saved, and then leave the coroutine as before. A non-empty path skips this block and continues to withContext.

The third gap is the subscription itself. Both calls to subscribe pass only a consumer for the boolean. In RxJava 2 an error that reaches such a subscriber has no handler, so it ends up in the global error hook, which on Android normally means a crash. The same path also receives ordinary exceptions thrown inside the boolean consumer, so a failure while drawing the card goes there too.

That is why I pass a second consumer to subscribe rather than wrapping the capture in a try block. One consumer covers both the permission stream and the synchronous capture, and the capture code keeps its current shape. The return@subscribe label still works, because the lambda is still an argument of the same call. Inside the error consumer I include the throwable in the log and show the failure text for the action that was running.

This consumer has limits that I should not overstate. RxJava rethrows errors that it treats as fatal, such as OutOfMemoryError, so those are still not turned into a toast. Exceptions raised inside lifecycleScope.launch belong to the coroutine and do not reach the Rx consumer either. The share flow tests for an empty path after saveBitmapToGallery, so that function probably reports its failures that way. I therefore leave the coroutine without a catch, which also avoids swallowing a cancellation by accident.

The fourth gap is in doShare. If Axis.get(IShareService::class.java) returns null, the let block is skipped and the method ends. By then the flow has asked for permissions and saved an image, and the dialog remains on screen as though the tap had been ignored. I turn this into an early return that shows "暂时无法分享". I leave out the advice to retry here, because tapping again is unlikely to make a missing service appear.

With the early return in place, the let wrapper no longer serves a purpose, since shareService is smart-cast to a non-null type afterwards. The call to shareRequest and its callback object therefore move one level to the left. The arguments remain activity, product, shareData and null, and onSuccess and onShare behave as they do today. I also keep requireActivity, including its exception for a detached fragment, because that is a separate question.

The onFail callback receives a code and a msg and throws both away, logging only "share failed". For a call with code 3 and a null msg, the present log is just those two words, while the new one reads "share failed, code: 3 msg: null". The catch around dismissAllowingStateLoss has the same weakness, so its log line now includes the throwable. The dialog is still dismissed on failure, and the try still keeps an exception from escaping the callback.

I deliberately do not add a toast in onFail. The callback may also fire when the user cancels in the other app, and telling someone that sharing failed after they cancelled it would be wrong. The share service may also show a message of its own. Both points need checking before any text is shown there, whereas logging the code and message is safe in every case and gives the information needed to decide later.

Each new toast belongs with a log line, so I put the pair into one small private method, reportFailure, which takes the user text and the reason. The alternative is to repeat two calls in every branch, and that makes it easy to add a toast and forget the log, or the other way round. The reasons name the method they come from, because saving and sharing are nearly identical and would otherwise be hard to tell apart in a log. I leave the denied branch as it is, since it already reports itself.

None of the newly reported failures closes the dialog. The tap left it open before, and keeping it open lets the user try the same action again or choose the other one. Callers are unaffected: ShareLauncher creates the dialog through newInstance and shows it, and neither its arguments nor its result change. The three comments that describe silent endings become false, so they have to be reworded together with the one that contrasts a failed share with saveImage.

Tests should pin down the visible result of each ending. With a zero-sized rl_image, each action shows its own failure text and saves nothing. With an empty path, sharing shows its text and never calls shareRequest. With no IShareService registered, the message is "暂时无法分享" and the dialog remains. A permission stream that ends in an error should show the failure text instead of reaching the global hook, and a failing share callback should still dismiss the dialog without showing a toast from this class.

@@ -162,14 +162,18 @@
         val rxPermission = RxPermissions(this)
         rxPermission
             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ?.subscribe { permission ->
+            ?.subscribe({ permission ->
                 if (permission) {
                     KLog.info(TAG, "storage permission granted.")
                     dialog?.let {
-                        // If rl_image is not in the dialog or has no laid-out size, the subscriber
-                        // returns without saving or toasting.
+                        // If rl_image is not in the dialog or has no laid-out size, there is
+                        // nothing to capture; the user is told and the dialog stays open.
                         val layout = it.findViewById<ConstraintLayout>(R.id.rl_image)
-                            ?.takeIf { v -> v.width > 0 && v.height > 0 } ?: return@subscribe
+                            ?.takeIf { v -> v.width > 0 && v.height > 0 }
+                        if (layout == null) {
+                            reportFailure("保存失败，请重试", "saveImage() rl_image has no laid-out size")
+                            return@subscribe
+                        }
                         KLog.info(TAG, "start viewConversionBitmap()")
                         val bitmap: Bitmap = layout.createViewBitmap()
                         KLog.info(TAG, "end viewConversionBitmap()")
@@ -199,7 +203,11 @@
                     errorMsg = String.format(errorMsg, "保存图片")
                     ToastUtil.showToast(errorMsg)
                 }
-            }
+            }, { error ->
+                // Receives errors of the permission request and exceptions thrown while the card
+                // is captured above.
+                reportFailure("保存失败，请重试", "saveImage() failed: $error")
+            })
     }
 
     private fun showInviteQrCode() {
@@ -310,17 +318,22 @@
 
     @SuppressLint("CheckResult")
     private fun requestPermissionAndShare(product: ShareProduct) {
-        // Uses the same permission and capture steps as saveImage, but a failed save gives no
-        // toast, and a successful save leads to a share instead of a dismiss.
+        // Uses the same permission and capture steps as saveImage, but a failed save leaves the
+        // dialog open after the toast, and a successful save leads to a share instead of a
+        // dismiss.
         val rxPermission = RxPermissions(this)
         rxPermission
             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ?.subscribe { permission ->
+            ?.subscribe({ permission ->
                 if (permission) {
                     KLog.info(TAG, "storage permission granted.")
                     dialog?.let {
                         val layout = it.findViewById<ConstraintLayout>(R.id.rl_image)
-                            ?.takeIf { v -> v.width > 0 && v.height > 0 } ?: return@subscribe
+                            ?.takeIf { v -> v.width > 0 && v.height > 0 }
+                        if (layout == null) {
+                            reportFailure("分享失败，请重试", "requestPermissionAndShare() rl_image has no laid-out size")
+                            return@subscribe
+                        }
                         KLog.info(TAG, "start viewConversionBitmap()")
                         // Bitmap.createBitmap needs a width and height above zero, so the
                         // subscriber returns when rl_image is not shown or not yet laid out.
@@ -329,9 +342,12 @@
                         lifecycleScope.launch {
                             val filePath: String = ImageUtils.saveBitmapToGallery(bitmap)
                             KLog.info(TAG, "processShareAction() save success file path: $filePath")
-                            // An empty path ends the flow with no toast and no share, and the
-                            // dialog stays open.
-                            if (filePath.isEmpty()) return@launch
+                            // An empty path ends the flow with a toast and no share, and the
+                            // dialog stays open so that the user can try again.
+                            if (filePath.isEmpty()) {
+                                reportFailure("分享失败，请重试", "requestPermissionAndShare() bitmap was not saved")
+                                return@launch
+                            }
                             withContext(Dispatchers.Main) {
                                 // IShareService receives the image as a file URI, which replaces
                                 // whatever imageUrl the caller put into shareData.
@@ -346,44 +362,59 @@
                     errorMsg = String.format(errorMsg, "分享图片")
                     ToastUtil.showToast(errorMsg)
                 }
-            }
+            }, { error ->
+                // Same role as the error consumer in saveImage.
+                reportFailure("分享失败，请重试", "requestPermissionAndShare() failed: $error")
+            })
     }
 
     private fun doShare(product: ShareProduct) {
-        // If IShareService is not registered with Axis, nothing happens and the dialog stays open.
+        // If IShareService is not registered with Axis, the share cannot start; the user is told
+        // and the dialog stays open.
         val shareService: IShareService? = Axis.get(IShareService::class.java)
-        shareService?.let {
-            // requireActivity throws if the fragment is no longer attached to an activity.
-            val activity: FragmentActivity = requireActivity()
-            it.shareRequest(activity, product, shareData, null,
-                object : OnResultCallBack<ShareProduct> {
-                    override fun onSuccess(o: ShareProduct) {
-                        // The success result is the ShareProduct; handleResult then does
-                        // nothing with it.
-                        handleResult(o)
+        if (shareService == null) {
+            reportFailure("暂时无法分享", "doShare() IShareService is not registered")
+            return
+        }
+        // requireActivity throws if the fragment is no longer attached to an activity.
+        val activity: FragmentActivity = requireActivity()
+        shareService.shareRequest(activity, product, shareData, null,
+            object : OnResultCallBack<ShareProduct> {
+                override fun onSuccess(o: ShareProduct) {
+                    // The success result is the ShareProduct; handleResult then does
+                    // nothing with it.
+                    handleResult(o)
+                }
+
+                // On failure the dialog is dismissed. The try keeps an exception from
+                // dismissAllowingStateLoss, such as the fragment no longer having a fragment
+                // manager, from escaping the callback.
+                override fun onFail(code: Int, msg: String?) {
+                    KLog.info(TAG, "share failed, code: $code msg: $msg")
+                    try {
+                        dismissAllowingStateLoss()
+                    } catch (t: Throwable) {
+                        KLog.info(TAG, "dismissAllowingStateLoss onFailed: $t")
                     }
-
-                    // On failure the dialog is dismissed. The try keeps an exception from
-                    // dismissAllowingStateLoss, such as the fragment no longer having a fragment
-                    // manager, from escaping the callback.
-                    override fun onFail(code: Int, msg: String?) {
-                        KLog.info(TAG, "share failed")
-                        try {
-                            dismissAllowingStateLoss()
-                        } catch (t: Throwable) {
-                            KLog.info(TAG, "dismissAllowingStateLoss onFailed")
-                        }
-                    }
-
-                    // onShare dismisses the dialog, while onSuccess does not.
-                    override fun onShare() {
-                        dismissAllowingStateLoss()
-                    }
-
-                    private fun handleResult(result: ShareProduct) {
-                    }
-                })
-        }
+                }
+
+                // onShare dismisses the dialog, while onSuccess does not.
+                override fun onShare() {
+                    dismissAllowingStateLoss()
+                }
+
+                private fun handleResult(result: ShareProduct) {
+                }
+            })
+    }
+
+    /**
+     * Logs the reason why a save or share ended early and shows userMsg as a toast. The dialog is
+     * left open.
+     */
+    private fun reportFailure(userMsg: String, reason: String) {
+        KLog.info(TAG, reason)
+        ToastUtil.showToast(userMsg)
     }
 
     /**
